A screen router is built from a bare number, and nothing checks that number. A mistyped value quietly opens the community creation details screen, and an auth destination given a main-tab number opens a main-tab screen. Neither mistake shows until somebody visits the destination and notices the wrong page.

Give callers a way to create a router for the auth navigator or for the main-tab navigator that refuses any number not belonging to it, straight away, with an error stating the number and the accepted range. Creating routers the existing way must keep working exactly as it does now.

The router is configured by one integer. The constructor copies `kind` and `navController` into fields and does nothing else, and its own comment says that no range check happens. The meaning of the number lives only in the switch inside `invoke`, so the place where a mistake is made and the place where it takes effect are far apart.

Two different mistakes are possible. The first is a number that means nothing, such as a negative one or one past the last screen. Those land in the `default` branch and render `renderCreateCommunityDetailsRoute`, which is a real screen and looks like a deliberate choice. The second is a number that is valid but belongs to the other navigator. The header comment says three kinds go to the auth navigator and the rest to the main-tab navigator, yet a caller has no way to say which of the two it means.

Take an auth destination that should use kind 2 and is given 3 by accident. Today `new AnimatedScreenRouter(navController, 3)` succeeds, and invoking it calls `renderExploreRoute`. With the new entry point, `forAuth(navController, 3)` throws an `IllegalArgumentException` reading "Unknown auth kind 3, expected 0 to 2". With the right number, `forAuth(navController, 2)` returns a router that reaches `authNavDestination`, just as the constructor's does.

The other mistake looks like this: kind 33 typed in place of 3. The constructor accepts it, and the invocation falls through to the community details renderer. `forMainTab(navController, 33)` throws with "Unknown main-tab kind 33, expected 3 to 29" instead. Since the check runs when the router is created, the failure does not wait for someone to open that destination.

I prefer two factories over a check in the constructor. The constructor documents that out-of-range values are tolerated, and other code may depend on that, so making it throw would turn a wrong screen into a crash for callers that never asked for the stricter behaviour. A single range check there would also miss the second mistake, because 3 is a perfectly good kind when nobody has said that an auth screen is wanted.

Throwing from the `default` branch is the other obvious candidate, and I reject it for similar reasons. It would report the problem only at render time, and kind 29 currently depends on that branch, so it would need separating first. It would also change what existing routers do. A boolean strict flag on a second constructor would avoid that, but it reads poorly at the call site and still says nothing about the intended navigator.

The bounds become four private constants. The auth range runs from 0 to 2, and the main-tab range starts at one past the last auth kind and ends at 29. Deriving the start keeps the two ranges adjacent, with no gap or overlap. I keep the constants private because callers need the factories and the error text, not the numbers, and publishing the upper bound would invite others to depend on a value that is expected to move.

That moving bound is the one maintenance cost. The comment above the main-tab cases says that a new screen needs a case and instances with the new number. From now on it also needs `LAST_MAIN_TAB_KIND` raised, or `forMainTab` will refuse the new screen. I put that reminder both at the constant and in the comment above the cases, since someone adding a screen is most likely to be reading the latter. Forgetting it fails loudly with the range in the message, which is the better direction to fail in.

Kind 29 deserves care. It is a genuine screen but has no label of its own; it works only because everything unmatched goes to `default`. I give it an explicit `case 29:` sharing the same return with `default`. That alters no result, but it lets the switch agree visibly with the upper bound, and it keeps 29 from looking like an unknown value that the factory wrongly admits. The comment there has to be reworded too, because a mistyped kind now fails when it comes through a factory.

Both factories delegate to the existing constructor after the check, so a router from either route carries the same two fields and runs the same `invoke`. The check itself sits in one private helper that takes the bounds and a navigator name, which keeps the two messages in the same form. I leave `navController` alone: it is passed through as the constructor receives it, and validating it is a separate question.

Tests should pin the edges of both ranges. `forAuth` accepts 0 and 2 and rejects -1 and 3; `forMainTab` accepts 3 and 29 and rejects 2 and 30. For the accepted values, the returned router's `kind` should equal the number given. One test should also confirm that the plain constructor still takes -1 and 30 without throwing, since that tolerance is what existing callers keep. None of these needs a composition, because the check runs before anything is rendered.

Existing destinations gain nothing until they are created through the factories. Moving them over belongs to the navigation graphs and can probably happen one navigator at a time, after checking the numbers each one passes. A number in the right range can still name the wrong screen, so this narrows the room for error without closing it.

@@ -3,7 +3,8 @@
  * kind, three from the auth navigator and the rest from the main-tab navigator. Each instance
  * captures only a NavHostController, which is passed ahead of the scope, back-stack entry,
  * Composer and change flags, so one class serves many destinations that differ only in kind. The
- * renderer's return value is handed back unchanged.
+ * renderer's return value is handed back unchanged. The forAuth and forMainTab factories accept
+ * only the kinds of their own navigator, while the constructor accepts any number.
  */
 package live.vync.features.auth.navigation;
 
@@ -18,6 +19,15 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class AnimatedScreenRouter implements Function4 {
+   // Lowest and highest kind that invoke hands to the auth navigator.
+   private static final int FIRST_AUTH_KIND = 0;
+   private static final int LAST_AUTH_KIND = 2;
+
+   // Lowest and highest kind that stands for a main-tab screen. The upper bound has to be raised
+   // with every screen added to the switch, otherwise forMainTab rejects the new kind.
+   private static final int FIRST_MAIN_TAB_KIND = LAST_AUTH_KIND + 1;
+   private static final int LAST_MAIN_TAB_KIND = 29;
+
    // Selects which destination content the call is dispatched to.
    public final int kind;
    /**
@@ -28,11 +38,46 @@
 
    /**
     * kind is stored without a range check, so values outside 0 to 28 do not fail here but fall to
-    * the default renderer when invoked.
+    * the default renderer when invoked. Use forAuth or forMainTab to have the kind checked against
+    * the navigator it is meant for.
     */
    public AnimatedScreenRouter(NavHostController navController, int kind) {
       this.kind = kind;
       this.navController = navController;
+   }
+
+   /**
+    * Creates a router for a destination of the auth navigator. The kind is checked here, so a
+    * main-tab number or an unknown one fails while the destination is being set up and not when it
+    * is first shown.
+    *
+    * @throws IllegalArgumentException if kind is not one of the auth kinds
+    */
+   public static AnimatedScreenRouter forAuth(NavHostController navController, int kind) {
+      requireKindInRange("auth", kind, FIRST_AUTH_KIND, LAST_AUTH_KIND);
+      return new AnimatedScreenRouter(navController, kind);
+   }
+
+   /**
+    * Creates a router for a destination of the main-tab navigator. An auth number is refused, and
+    * so is an unknown one that the constructor would let through to the default renderer.
+    *
+    * @throws IllegalArgumentException if kind is not one of the main-tab kinds
+    */
+   public static AnimatedScreenRouter forMainTab(NavHostController navController, int kind) {
+      requireKindInRange("main-tab", kind, FIRST_MAIN_TAB_KIND, LAST_MAIN_TAB_KIND);
+      return new AnimatedScreenRouter(navController, kind);
+   }
+
+   /**
+    * Both bounds are inclusive. The navigator name only serves the message, which also states the
+    * accepted range so that the wrong number can be corrected from the exception alone.
+    */
+   private static void requireKindInRange(String navigator, int kind, int first, int last) {
+      if (kind < first || kind > last) {
+         throw new IllegalArgumentException(
+            "Unknown " + navigator + " kind " + kind + ", expected " + first + " to " + last);
+      }
    }
 
    @Override
@@ -55,8 +100,8 @@
          case 2:
             return AuthNavigatorKt.authNavDestination(this.navController, scope, entry, composer, changed);
          // From kind 3 on, every case calls a MainTabNavigatorKt renderer with the same five
-         // arguments, so adding a screen means adding a case here and constructing instances with
-         // the new number.
+         // arguments, so adding a screen means adding a case here, raising LAST_MAIN_TAB_KIND to
+         // the new number and creating instances with it.
          case 3:
             return MainTabNavigatorKt.renderExploreRoute(this.navController, scope, entry, composer, changed);
          case 4:
@@ -109,8 +154,10 @@
             return MainTabNavigatorKt.renderCommunityRoomRoute(this.navController, scope, entry, composer, changed);
          case 28:
             return MainTabNavigatorKt.renderSearchHistoryRoute(this.navController, scope, entry, composer, changed);
-         // Kind 29, any larger value and any negative value all render renderCreateCommunityDetailsRoute,
-         // so a mistyped kind shows this screen instead of failing.
+         // Kind 29 is the number of renderCreateCommunityDetailsRoute. Any larger value and any
+         // negative value render it too, so a mistyped kind passed to the constructor shows this
+         // screen instead of failing. The factories refuse such a kind before it gets here.
+         case 29:
          default:
             return MainTabNavigatorKt.renderCreateCommunityDetailsRoute(this.navController, scope, entry, composer, changed);
       }
